When the points mall fetches its login URL after the user signs in and that request fails, the shop screen only reacts to error code 50002. Any other failure, such as a dropped connection, leaves the user signed in but with the mall page not logged in, and nothing on this screen lets them try again. Please offer a retry in that case, aimed at the page being shown. The offer should not appear once the user is signed out, the screen is gone, or another login attempt has taken over or succeeded. The 50002 message stays as it is.

The mall needs its own login URL, and requestAutoLogin fetches it with url2 as the redirect. The only thing that starts that fetch today is loginReceiver, which checks UserSessionManager and then calls requestAutoLogin(url2). So there is exactly one chance per login event: if the request fails, the user is signed in to the app while the mall page stays in whatever state it was in before.

The failure branch is where the gap shows. onError calls the inherited handling and then tests errorCode == 50002. Only that code opens a dialog, with the server's text and a single close button. I have not checked what the inherited handling does; it is probably little or nothing, given the name EmptyLoadCallback. Either way it has no knowledge of url2 and cannot repeat the mall request, so the recovery belongs in this class.

The natural answer is a dialog with a retry button for the remaining failures, in the style of the one that already exists. Retrying silently is the obvious alternative, but it would need a limit and a delay, and it would hammer the server when the error is a lasting one. Letting the user decide avoids both questions. I leave 50002 out of the retry because its text comes from the server and reads as a final answer, so that dialog keeps its title, message and button.

The retry has to do the same thing as the receiver: confirm there is a live session, then request with the current url2. The field's comment already says a repeated login redirects to the latest URL, and a retry is just a repeated login from the mall's point of view. I therefore move the check and the call into autoLoginToCurrentPage and use it from both places. The receiver behaves as before, and the retry button does nothing if the session ended while the dialog was open.

The session also matters before the dialog opens. A failure may well mean that the session has expired, and the inherited handling could sign the user out; that part is a guess. Checking isLoggedIn after super.onError covers it: someone who is no longer signed in gets no offer, since the retry could only be refused by the same check.

Overlapping requests need some care. Nothing prevents two login events from starting two fetches, and their results may arrive in either order. A failure from the older one should not put up a question while the newer one is still running, and a failure that arrives after a success should not ask the user to fix something that already works. I keep a counter, loginAttempt, and each request remembers its value. cancelRetryOffer advances the counter and closes any open dialog; it runs when a request starts, when one succeeds and when the activity is destroyed. A success is still applied exactly as today, whichever request it belongs to.

Destruction is the case that would otherwise crash. Showing a dialog on a destroyed activity throws, and a dialog left open leaks its window. Other code in the program can finish this screen from outside: ShopBrowserActivity finishes ShopActivity through AppManager under certain conditions, so a request may easily outlive the screen. With the counter advanced in onDestroy, a late failure no longer matches and stays silent, and an open offer is dismissed. The existing 50002 dialog does not take part in this, because its behaviour is meant to stay unchanged.

Take a single request that fails with code 500. Under the present lines the comparison with 50002 is false, so nothing follows the inherited handling. Under the new lines the counter goes from 0 to 1 when the request starts, the failure finds 1 equal to 1 and a live session, and the retry dialog appears. Pressing 重试 sends url2 again and moves the counter to 2. With code 50002 both versions show the server message with 关闭 and no retry.

Now take two logins in quick succession: the requests hold 1 and 2. If the first fails with 500 while the second is pending, 1 does not equal 2 and no dialog opens. If the second then succeeds, the counter moves to 3 and the page is handled as now. Should the second fail instead, its 2 still matches and the user gets one offer, not two. All of this state is touched from callbacks that already show dialogs, so they probably run on the main thread and the plain int needs no locking.

A test should pin down that a code other than 50002 offers a retry and that accepting it sends the current url2 as the redirect. It should also confirm that 50002 keeps its old dialog, and that no offer appears when the session is gone, after onDestroy, after a success, or for an older request. The one new import is DialogInterface, for the button listener; I write it as an anonymous class like the other callbacks here.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -34,10 +35,22 @@
    */
   private String url2;
 
+  /** The open offer to repeat a failed auto login, or null if there is none. */
+  private AlertDialog retryDialog;
+
+  /**
+   * Advanced whenever earlier requests lose the right to offer a retry. A request may offer one
+   * only while this still has the value it had when the request started.
+   */
+  private int loginAttempt;
+
   private void requestAutoLogin(String redirect) {
+    cancelRetryOffer();
+    final int attempt = loginAttempt;
     new GetRequest2<ScoreShopResponse.DataBean>(new EmptyLoadCallback<ScoreShopResponse.DataBean>() {
       @Override
       public void onSuccess(ScoreShopResponse.DataBean response) {
+        cancelRetryOffer();
         url2 = response.url;
 
         strategy.setCurrentUrl(url2);
@@ -49,10 +62,12 @@
 
       @Override public void onError(String msg, int errorCode) {
         super.onError(msg, errorCode);
-        // Only error code 50002 shows a dialog with the server message; other failures get only
-        // the inherited handling.
+        // Only error code 50002 shows a dialog with the server message; other failures offer a
+        // retry, unless the request is outdated or the user is no longer logged in.
         if (errorCode == 50002) {
           new AlertDialog.Builder(ShopActivity.this.getActivity()).setTitle("提示").setMessage(msg).setPositiveButton("关闭", null).show();
+        } else if (attempt == loginAttempt && UserSessionManager.getInstance().isLoggedIn()) {
+          showRetryDialog();
         }
       }
     }) {
@@ -69,17 +84,44 @@
     }.exe(redirect);
   }
 
+  private void autoLoginToCurrentPage() {
+    // The session is checked as well, so a login broadcast or a retry without a live session
+    // sends no request.
+    if (UserSessionManager.getInstance().isLoggedIn()) {
+      requestAutoLogin(url2);
+    }
+  }
+
+  private void showRetryDialog() {
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("提示")
+        .setMessage("自动登录积分商城失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            autoLoginToCurrentPage();
+          }
+        })
+        .setNegativeButton("关闭", null)
+        .show();
+  }
+
+  /** Closes an open retry offer and keeps requests already under way from making a new one. */
+  private void cancelRetryOffer() {
+    loginAttempt++;
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     loginReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // The session is checked as well, so a login broadcast without a live session sends no
-        // request.
-        if (UserSessionManager.getInstance().isLoggedIn()) {
-          requestAutoLogin(url2);
-        }
+        autoLoginToCurrentPage();
       }
     };
 
@@ -105,6 +147,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A request may outlive the activity, and its failure must not open a dialog any more.
+    cancelRetryOffer();
     // finishReceiver is unregistered here as well, covering a destroy that follows onPause with no
     // onResume in between.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
